When the account authenticator tests fail, they often don't say why. An error answer from getAuthToken loses its code and shows up as a token mismatch. An Error thrown during the call is reported after 20 seconds as no answer at all, and a real timeout doesn't say what the call was doing. A missing login intent, account or service gives only a bare exception. Each of these failures should name what went wrong, with the error code, the original throwable or the state of the call, while every existing check stays in force.

The token test stands in for the system's account service. It calls the authenticator on its own thread and waits for the response object to receive something. Much can go wrong there: the authenticator may refuse, throw, hang or return without answering. The present code folds most of these into two outcomes, a token comparison against null or a line saying no answer came in 20 s. Neither tells a maintainer where to look, so I want each kind of failure to keep its own identity until it reaches the test report.

The first loss is in onError. It receives an error code and a message but builds a Bundle holding only the message, and the message may be null. Suppose the authenticator calls onError with code 7 and a null message. Today the Bundle has a single errorMessage entry with no value, and the test fails in assertEquals, expecting the stored token and getting null. The code, the one useful fact, is gone. With the code kept in the Bundle and checked before the comparison, the same answer fails with "getAuthToken answered with an error:" followed by both entries, including the 7.

The second loss is in the thread's catch clause, which takes Exception only. If getAuthToken throws a NoClassDefFoundError or a failed assertion, nothing in that lambda handles it. The thread dies, the queue stays empty, poll runs out its 20 seconds and the test claims there was no answer. An ordinary exception fares a little better, but it is reduced to its toString, so its stack trace never reaches the report. Catching Throwable and passing the object itself along as the cause covers both, and the wait ends as soon as the call throws.

The queue has a quieter weakness. It has a capacity of one and is filled with add, which throws IllegalStateException when the queue is full. If the authenticator answers twice before the waiting side takes the first answer, the second callback throws into the authenticator's own code. If it answers and then throws, the catch clause can call onError on a full queue and throw again on the way out. The comment there says that the first answer is what counts, and the container should enforce that without side effects.

I considered keeping the queue and switching to offer, with a separate holder for the throwable. That leaves two places to read after the wait and a question of which was written first. A CompletableFuture fits better: it takes either a value or a throwable, ignores every completion after the first, and its timed get tells the cases apart through ExecutionException and TimeoutException. It is in the standard library, so it costs only imports.

For a genuine timeout, the bare 20 s message leaves two questions open. Did the authenticator signal through onRequestContinued that it would answer later? Is the call still running, or did it return without answering? The callback is empty today, so the first fact is thrown away. I record it in an AtomicBoolean, since the callback may run on another thread, and I keep a reference to the calling thread. If that thread is alive, the message includes its current stack, which shows where it is blocked. If it has finished, the message says the call returned without answering. The 20-second limit stays as it is.

Once the helper raises these failures itself, its nullable return type has no purpose. It can return a plain Bundle, and the elvis at the call site goes away. The helper is private to the test class, so nothing outside is affected, but its doc comment promises null on a timeout and has to be corrected along with it.

The lookups around the call have the same fault on a smaller scale. single() on the accounts or on the services reports only that the collection is empty or has more than one element. With two matching services today, the failure says nothing about which two. A small list extension that states what was expected, the count and the elements themselves makes it clear whether a registration is missing or duplicated. In the other test, the !! on KEY_INTENT turns a missing intent into a bare NullPointerException, even though the Bundle in hand may well contain an explanation, so I print its contents there.

The stored token needs care too. If the row's accessToken were null and the answer carried no token either, assertEquals would compare null with null and pass, leaving the session check to fail with no message, or conceivably not to fail at all. Stopping when there is no stored token closes that gap, and it says that signing in is at fault rather than the authenticator. The session check gets a message of its own for the same reason.

The strictness moves in one direction only. An answer that carries an error code now fails even if it also carries a token, which I think is right, because a caller is meant to treat such a Bundle as an error. A correct answer, a Bundle with the stored token and no error code, goes through the same equality and session checks as before. An exception that used to arrive as an error Bundle now arrives as an AssertionError with the exception as its cause, and the test fails either way.

I don't plan separate tests for the failure paths. They live in a private helper of a test, and exercising them would require a deliberately broken authenticator service. It is still worth checking by hand that making the authenticator throw, and then making it report an error, gives the messages I expect. The two existing tests should pass unchanged against a healthy authenticator, and that is the main thing to confirm.

@@ -23,8 +23,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** J14: Android Settings' Accounts calls the app's authenticator (through its bound service) for type com.caltavik.auth. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +46,9 @@
         val answer = authenticator().addAccount(null, "com.caltavik.auth", "Full access", null, null)
         // KEY_INTENT holds the activity to start for adding the account; the extra shows the login
         // was opened for adding one.
-        @Suppress("DEPRECATION") val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
-        assertTrue(intent.getBooleanExtra("IS_ADDING_ACCOUNT", false))
+        @Suppress("DEPRECATION") val intent = answer.getParcelable<Intent>(AccountManager.KEY_INTENT)
+            ?: throw AssertionError("addAccount gave no intent to start: ${describe(answer)}")
+        assertTrue("IS_ADDING_ACCOUNT is not set in the intent's extras: ${intent.extras}", intent.getBooleanExtra("IS_ADDING_ACCOUNT", false))
         // Started from the Application rather than from an activity, so it needs
         // FLAG_ACTIVITY_NEW_TASK.
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -58,51 +62,76 @@
         val app = AppHost.start()
         AppHost.signIn(AppHost.LEARNER, AppHost.LEARNER_PASSWORD)
         val accounts = AccountManager.get(app)
-        val account = accounts.getAccountsByType("com.caltavik.auth").single()
+        val account = accounts.getAccountsByType("com.caltavik.auth").toList().only("signed-in account")
         // Nothing is cached for Full access, so the system would have to ask the authenticator.
         assertNull(accounts.peekAuthToken(account, "Full access"))
         val stored = AppHost.rows("SELECT accessToken FROM learner_account").single()["accessToken"]
-        val answer = getAuthTokenAsTheSystemDoes(account, "Full access") ?: throw AssertionError("getAuthToken gave no answer in 20 s")
-        // The message lists every key and value of the answer, so a failing run shows any error
-        // message the response put there.
-        @Suppress("DEPRECATION") assertEquals(answer.keySet().associateWith { answer.get(it) }.toString(), stored, answer.getString(AccountManager.KEY_AUTHTOKEN))
-        assertTrue(AppHost.server.store.sessions.any { it.accessToken == stored })
+            ?: throw AssertionError("signing in stored no access token")
+        val answer = getAuthTokenAsTheSystemDoes(account, "Full access")
+        // An error answer fails as the error it is, with its code and message, not as a wrong token.
+        if (answer.containsKey(AccountManager.KEY_ERROR_CODE)) throw AssertionError("getAuthToken answered with an error: ${describe(answer)}")
+        // The message lists every key and value of the answer, so a failing run shows what came
+        // in the token's place.
+        assertEquals(describe(answer), stored, answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertTrue("the server has no session with the stored access token", AppHost.server.store.sessions.any { it.accessToken == stored })
     }
 
     /**
      * What the system's account service does for AccountManager.getAuthToken when no token is cached: it binds the
      * authenticator service the manifest declares for the account type and calls it over its binder, on a binder thread.
-     * Returns the authenticator's answer, or null when none came within 20 s.
+     * Returns the authenticator's answer, a result or an error. Fails when the call throws or no answer comes within 20 s.
      */
-    private fun getAuthTokenAsTheSystemDoes(account: Account, authTokenType: String): Bundle? {
+    private fun getAuthTokenAsTheSystemDoes(account: Account, authTokenType: String): Bundle {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)   // the system's, which the authenticator requires of its caller
         val intent = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
-        // single() fails unless exactly one service in the package answers the authenticator
+        // only() fails unless exactly one service in the package answers the authenticator
         // action.
-        val info = app.packageManager.queryIntentServices(intent, 0).single().serviceInfo
+        val info = app.packageManager.queryIntentServices(intent, 0).only("service for ${intent.action}").serviceInfo
         intent.setClassName(info.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.name) as Class<Service>, intent).create().get()
         // For a local binder, asInterface returns the stub itself, so the call runs in this
         // process on the calling thread.
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(intent))
-        // With a capacity of one, the first answer, result or error, is what poll returns.
-        val answers = ArrayBlockingQueue<Bundle>(1)
+        // Only the first outcome counts, be it a result, an error or a throw; later ones are ignored.
+        val outcome = CompletableFuture<Bundle>()
+        val continued = AtomicBoolean()
         val response = object : IAccountAuthenticatorResponse.Stub() {
-            override fun onResult(value: Bundle) { answers.add(value) }
-            // This callback means the answer will come later, so nothing is queued yet.
-            override fun onRequestContinued() {}
-            // An error becomes a Bundle holding only its message, so the assertion's message shows
-            // it.
-            override fun onError(errorCode: Int, errorMessage: String?) { answers.add(Bundle().apply { putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage) }) }
+            override fun onResult(value: Bundle) { outcome.complete(value) }
+            // This callback means the answer will come later; it is noted for the timeout's message.
+            override fun onRequestContinued() { continued.set(true) }
+            // An error becomes a Bundle holding its code and message, the message possibly null.
+            override fun onError(errorCode: Int, errorMessage: String?) {
+                outcome.complete(Bundle().apply {
+                    putInt(AccountManager.KEY_ERROR_CODE, errorCode)
+                    putString(AccountManager.KEY_ERROR_MESSAGE, errorMessage)
+                })
+            }
         }
         // Calls from a separate thread, as the system does from a binder thread. Being a daemon, a
         // call that never returns does not keep the JVM alive after the wait.
-        Thread {
+        val call = Thread {
             try { authenticator.getAuthToken(response, account, authTokenType, Bundle()) }
-            catch (e: Exception) { response.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, e.toString()) }
+            // Errors too, or they would end the thread and look like a missing answer.
+            catch (t: Throwable) { outcome.completeExceptionally(t) }
         }.apply { isDaemon = true; start() }
-        return answers.poll(20, TimeUnit.SECONDS)
+        try {
+            return outcome.get(20, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw AssertionError("getAuthToken threw instead of answering", e.cause)
+        } catch (e: TimeoutException) {
+            val promise = if (continued.get()) "it announced a later answer" else "it announced no later answer"
+            val state = if (call.isAlive) "the call is still at\n" + call.stackTrace.joinToString("\n") { "    $it" } else "the call returned without answering"
+            throw AssertionError("getAuthToken gave no answer in 20 s; $promise; $state")
+        }
     }
+
+    /** Every key and value of the bundle, for a failure message. */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle) = bundle.keySet().associateWith { bundle.get(it) }.toString()
+
+    /** The list's one element; otherwise fails, saying what was expected and what was found. */
+    private fun <T : Any> List<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("expected exactly one $what, found $size: $this")
 }
